When the home binding cannot be set up, the failures are hard to act on. Passing the wrong view to bind reports only the tag it found, never the tag it expected. An untagged view just prints "null". If the home layout loses its recycler_view, or a view changes type, the binding either quietly leaves recyclerView null or fails on a bare cast. Inflating with a parent can also quietly hand back null. Each of these cases should fail at once, with a message that names the expected tag, view or type, so a mismatched layout is easy to find.

The binding has three ways to go wrong when a view does not match what the class expects, and each one reports badly.

The first is in bind. It compares view.getTag() against the literal "layout/home_0". On a mismatch it throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag it found. The expected tag is missing from the message. When the tag is null, which is the usual case for a view inflated without data binding or from a layout with no layout wrapper, the text ends in "view:null". That gives the reader nothing to go on.

The second is in the constructor. The results of mapBindings are cast straight into the fields: bindings[1] to EasyRecyclerView and bindings[0] to LinearLayout. If someone renames or removes recycler_view in the layout, the SparseIntArray still maps R.id.recycler_view to index 1, but nothing fills that slot. The cast of null succeeds, so recyclerView is silently null. The presenter that uses this binding would then probably fail later with a NullPointerException far from the cause. If the root becomes a FrameLayout, or the list becomes some other view, the failure is a ClassCastException that names the classes but not the layout or the id involved.

The third is the inflate overload that takes a parent ViewGroup. It casts whatever DataBindingUtil.inflate returns to HomeBinding. When R.layout.home is not a data-binding layout in the current build, that call returns null. A cast of null does not throw, so the caller gets a null binding back with no explanation. A binding of another class would produce a plain ClassCastException.

I want all three cases to fail at the point of setup, with text that says what was expected. For the constructor I prefer one small static helper over repeating a null check and an instanceof check for each field. The helper takes the bindings array, the index, the required class and the id name. It throws an IllegalStateException for an empty slot or a wrong type, and otherwise returns the cast view. Bounding the type parameter by View keeps it honest for these two fields. Both assignments stay in the constructor, so the final fields are still definitely assigned. A per-field check written inline would double the constructor for no gain. Catching the ClassCastException afterwards would lose the distinction between "missing" and "wrong type", which is exactly what the reader of the message needs.

For bind I keep the exception type as RuntimeException and keep the "view tag isn't correct on view:" prefix. Code or people that search for that text still find it. I split the null-tag case from the wrong-tag case, because they point at different mistakes. A null tag means the view never passed through data binding, or was already bound by this class, whose constructor clears the root's tag. A foreign tag means a binding from another layout was handed to this class. The expected tag moves into a private constant, so the check and both messages cannot drift apart. For the parent-taking inflate I check the result with instanceof. That rejects both null and a foreign binding, and the message names what came back.

Two examples make the difference concrete. A view tagged "layout/settings_0" passed to bind today produces "view tag isn't correct on view:layout/settings_0". With the new code it produces "view tag isn't correct on view:layout/settings_0; expected layout/home_0". An untagged view today yields "view tag isn't correct on view:null". It will now yield a message saying the expected tag is layout/home_0 and that the view was probably not inflated from the home layout through data binding. If the layout lacks recycler_view, construction today succeeds with recyclerView null. It will now throw an IllegalStateException naming recycler_view, index 1 and the EasyRecyclerView class.

Callers will notice some of this. A missing recycler view and a null result from the parent-taking inflate used to pass silently and now throw IllegalStateException. Wrong view types now throw IllegalStateException instead of ClassCastException. Tag failures keep their exception type but get a longer message. A correct home layout takes none of these paths, so HomePresenter, which extends FizzPresenter over HomeBinding, behaves exactly as before on the normal path. None of the public names change.

Some edge cases I considered and left alone. The parameterless inflate and the one taking only a component both go through bind, so they pick up the better tag messages without any change of their own. The comment on the static block about index 1 stays true. The comment in bind about rejecting a view before any cast stays true, and I extend it to say why the expected tag is named. A null view passed to bind still fails on getTag as it does now. Guarding that is a separate matter and not what these messages are about.

A test should pin down several things. A view with tag "layout/settings_0" should make bind throw a message that contains both that tag and "layout/home_0". An untagged view should produce the null-tag message. A root built without a recycler_view child should make construction throw with "recycler_view" in the text. A root whose recycler_view is a plain FrameLayout should report the wrong-type message. A well-formed home layout should still bind, with recyclerView non-null and no pending bindings after executePendingBindings.

@@ -23,6 +23,8 @@
  */
 public class HomeBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    // The tag data binding places on the root of the home layout; bind rejects any other.
+    private static final String LAYOUT_TAG = "layout/home_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final com.jude.easyrecyclerview.EasyRecyclerView recyclerView;
     private final android.widget.LinearLayout rootLayout;
@@ -40,8 +42,11 @@
         // handle.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.recyclerView = (com.jude.easyrecyclerview.EasyRecyclerView) bindings[1];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // A layout edited out of step with this class fails here, naming the view it lacks, rather
+        // than leaving recyclerView null or failing on a bare cast.
+        this.recyclerView = requireView(bindings, 1, com.jude.easyrecyclerview.EasyRecyclerView.class,
+                "recycler_view");
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -49,9 +54,14 @@
 
     public static HomeBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view whose tag differs does not come from the home layout, so it is rejected before
-        // any view is cast.
-        if (!"layout/home_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // any view is cast. The message names the expected tag so the wrong layout is easy to spot.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                    + ", so the view was probably not inflated from the home layout through data binding");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new HomeBinding(bindingComponent, view);
     }
@@ -72,7 +82,15 @@
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                    DataBindingComponent bindingComponent) {
-        return (HomeBinding) DataBindingUtil.inflate(inflater, R.layout.home, root, attachToRoot, bindingComponent);
+        final ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.home, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof HomeBinding)) {
+            // A null result means the layout was not processed by data binding; anything else is a
+            // binding for another layout.
+            throw new IllegalStateException("inflating layout/home produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName()) + " instead of HomeBinding");
+        }
+        return (HomeBinding) binding;
     }
 
     @Override
@@ -108,4 +126,17 @@
     public void setPresenter(HomePresenter presenter) {
         this.presenter = presenter;
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/home is missing the view " + name + "; expected a "
+                    + type.getName() + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/home has a " + view.getClass().getName() + " for " + name
+                    + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
